A push that arrives without a date gives a Notification whose received date is null, and it stays null once the notification has been stored and read back. The code that receives the push often knows when it came in, but has no way to say so while parsing.

Let callers of fromMap and fromJson optionally supply a date to use when the payload has none. It should behave like a sent date, to the second, and survive toJson and fromJson. A date in the payload always wins, and calls that supply nothing must behave as they do today.

The received date has exactly one source today. fromJson looks at dateString after Gson has filled it, and if it is non-null it passes the text to Dater.createFrom with the pattern yyyy-MM-dd HH:mm:ss and assigns the result to receivedDate. If the payload has no date, that block is skipped and receivedDate keeps its null. Neither fromMap nor fromJson takes anything besides the payload, so a caller that knows the moment of arrival cannot contribute it.

A caller could patch receivedDate on the returned object, but that only looks like a fix. By its own description, toJson does not write receivedDate; it writes the date text, and fromJson parses that text again. NotificationInteractor turns items into JSON with toJson and reads them back with fromJson, so a date set only on receivedDate would be gone after the first trip through storage. Any useful fallback therefore has to end up in dateString.

That settles where the work belongs. The knowledge of which text form is valid sits in fromJson, next to the parse, and asking each caller to format a string in the right pattern would spread that knowledge around. An optional Date parameter on both entry points is the smallest way in. fromMap just hands it on, since it already delegates everything to fromJson. With null as the default, the calls in DeeplinkPresenter, FirebaseNotificationPushService and the tests compile as they stand.

Inside fromJson I fill dateString from the supplied date and then let the existing parse run on it, instead of assigning the supplied Date to receivedDate directly. Direct assignment would keep the milliseconds while the text drops them, so a notification compared with its stored and reloaded copy would differ in a data class field. Going through the text means the first parse and every later one start from the same string, so the two copies agree. The cost is second precision, which is all a sent date has anyway.

Take a payload with a title and body but no date, and a supplied date of 6 May 2024, 12:30:00.400 local time. At present there is nowhere to pass that date, and the result has dateString null and receivedDate null. With the parameter, dateString becomes "2024-05-06 12:30:00" and receivedDate is whatever Dater makes of that text, which should be 12:30:00 on the same day. If the payload itself carries "2024-05-06 12:30:00" and the caller supplies some later time, the text is already non-null, the fallback is ignored, and the outcome is the one we get now.

The condition is strictly that the text is null. An empty or malformed date string still goes to Dater exactly as before, and I do not want the fallback to cover it: that would mean deciding what counts as a bad date, and it would hide a sender's mistake behind a plausible time. A missing date is the clear gap, and it is the only one I close. The payload object is not touched either, because the value goes onto the notification and not into the JSON that the caller passed in.

Formatting needs a little care. I use SimpleDateFormat with Locale.US so that the digits are always plain ASCII, whatever language the device is set to; otherwise some locales could write text that no longer reads back reliably. A fresh formatter per call avoids sharing one between threads, since SimpleDateFormat is not safe for that. The zone is the default one, and Dater probably parses in the default zone too, but that has to be checked, because a mismatch would shift every filled-in date by the offset.

The pattern is now needed in two directions, so it should live in one constant instead of two literals that can drift apart. I put it at the top level of the file and keep it private. A constant in the companion would compile to a static field on Notification itself, which is the class Gson inspects, and I would rather not give Gson another static field to consider. The comment beside the constant says so, in case someone is tempted to move it.

The stored shape does not change. A filled-in date is written under the same key and in the same pattern as a sent one, so saved lists read as before and nothing marks the value as a fallback. The comments need to follow: the note on defaults should mention the date, the one above the parse should no longer imply that the text always arrived with the payload, and the one on toJson can state that a filled-in date is kept.

Tests should pin four things: a dateless push with a supplied date gets the matching text and a non-null receivedDate; the same notification equals its copy after toJson and fromJson, using a supplied date with non-zero milliseconds; a payload date beats the supplied one; and a dateless push with nothing supplied still yields null for both fields. The second also guards the choice to go through the text, since assigning the Date directly would fail it.

@@ -11,12 +11,21 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Modifier
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
+
+/**
+ * Pattern of the "date" text, used both to parse it and to write a filled-in date. It is top level
+ * because a companion constant would become a static field of the class Gson inspects.
+ */
+private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * Defaults matter on parse: a missing or unrecognised type stays GLOBAL, a missing or unknown
- * subtype stays PRICK, and absent coordinates stay 0.0.
+ * subtype stays PRICK, and absent coordinates stay 0.0. An absent date stays null unless the
+ * caller of fromMap or fromJson supplies one.
  */
 data class Notification(
     @SerializedName("title") var title: String? = null,
@@ -39,13 +48,20 @@
 
         /**
          * Each map entry becomes a top-level JSON key, so "attr" must hold JSON text for its
-         * fields to be read.
-         */
-        fun fromMap(map: Map<String, String>): Notification? {
-            return fromJson(JSONObject(map))
-        }
-
-        fun fromJson(json: JSONObject): Notification? {
+         * fields to be read. [dateIfMissing] is used as described at [fromJson].
+         */
+        fun fromMap(map: Map<String, String>, dateIfMissing: Date? = null): Notification? {
+            return fromJson(JSONObject(map), dateIfMissing)
+        }
+
+        /**
+         * Reads a notification, or gives null when the title or the body is missing.
+         *
+         * [dateIfMissing] stands in for the date when the payload has none, for example the time
+         * at which a push arrived. It is cut to whole seconds, like a date that was sent, and is
+         * kept by toJson. A date in the payload always wins, even one that cannot be parsed.
+         */
+        fun fromJson(json: JSONObject, dateIfMissing: Date? = null): Notification? {
             // Transient fields are skipped by Gson and read from "type" and "attr" below
             val builder = GsonBuilder()
             // Excluding transient fields keeps Gson from filling the hand-parsed fields, so their
@@ -56,9 +72,15 @@
                 Notification::class.java
             )
 
-            // receivedDate is set only when a date string arrived, parsed with the pattern below.
+            // The fallback goes in as text and is parsed like a sent date, so the notification
+            // equals the one read back after toJson, which writes only the text.
+            if (notification.dateString == null && dateIfMissing != null) {
+                notification.dateString = formatDate(dateIfMissing)
+            }
+
+            // receivedDate is set only when there is a date string, either sent or filled in above.
             notification.dateString?.let {
-                notification.receivedDate = Dater.createFrom(it, "yyyy-MM-dd HH:mm:ss")
+                notification.receivedDate = Dater.createFrom(it, DATE_PATTERN)
             }
 
             if (json.has("type")) {
@@ -121,8 +143,18 @@
         }
 
         /**
+         * Writes a date as the text fromJson parses. Locale.US keeps the digits plain ASCII in
+         * every device language, and a new formatter is made each time because SimpleDateFormat
+         * is not thread safe.
+         */
+        private fun formatDate(date: Date): String {
+            return SimpleDateFormat(DATE_PATTERN, Locale.US).format(date)
+        }
+
+        /**
          * Writes title, body, date and sender through Gson, then adds type and attr by hand;
-         * receivedDate is not written, but the date text is, and fromJson parses it again.
+         * receivedDate is not written, but the date text is, and fromJson parses it again. A date
+         * that fromJson filled in is written in the same way as one that was sent.
          */
         fun toJson(notification: Notification): JSONObject? {
             val builder = GsonBuilder()
